The feeds chart on the stock-book report decides whether there is anything to show by looking only at the first row the query returns. If that first item has bought and fed totals of zero or less, the whole chart is treated as empty and export may be disabled, even when later items have real stock movement. If a later item has such totals, it shows up as a meaningless bar. When the "feeds" category is missing, the feeds flag is also left at whatever the previous load set. Items with no movement should be ignored wherever they appear, and the chart should count as empty only when no item remains.

Today setFeedsChartData runs one grouped query per load, with one row per feed item holding its summed bought quantity (inward) and fed quantity (outward). The emptiness test reads `!cursor.moveToFirst() || (cursor.getDouble(1) <= 0 && cursor.getDouble(2) <= 0)`, and the comment admits that only the first row is tested. Every later row then goes into the chart without any check. The result depends on the order the database happens to return the groups in, which is not the order anyone cares about.

Take two items in the period. "Starter" has an expense row recorded with zero items and no feeding, so it sums to 0 bought and 0 fed. "Layer Mash" has 50 bought and 62 fed. If Starter comes first, the present code sets haveFeeds to false and draws nothing, although Layer Mash is 12 short. That is exactly the kind of negative stock in hand the red colouring exists to warn about. If the order is reversed, the chart shows a -12 bar and then a zero-height "Starter" bar with a label that carries no information.

With the new lines, every row is read. A row whose inward and outward are both zero or less is skipped, wherever it falls. In the Starter/Layer Mash case, Starter is dropped whichever position it has, and Layer Mash is charted as -12 in red. Because i now counts only the charted items, i is 1, so the existing single-item padding at x 2 still applies as it does today. Skipping uses the same "both zero or less" condition the first-row test used. Nothing becomes stricter. An item with 0 bought and 5 fed still appears as -5, because its outward is positive. A row that is all corrections, such as -5 bought and 0 fed, counts as nothing to chart, as the first-row test already treated it.

I considered keeping the early test and just changing it to "all rows empty". That would need a second pass over the cursor, or a change to the SQL. A HAVING clause would also work, but the rule would then live in two places, and the "zero or less" meaning would be harder to see next to the colouring logic. Filtering inside the existing loop keeps the rule in one spot. It also lets haveFeeds be derived from the count, so it is true exactly when i is greater than zero.

The restructuring also fixes a smaller leak. The cursor was only closed inside the non-empty branch, so an empty result or a rejected first row left it open on every reload. The close now sits after the loop, outside any branch, so it runs on every path that reaches it. The old close inside the else branch goes away, so the cursor is not closed twice.

The missing-category path is the other gap of the same kind. When no category keyed "feeds" exists, the method returns early and haveFeeds keeps its previous value. In onCreate that value is the initial false. After resetCharts, though, the feeds chart has just been cleared, yet a stale true from an earlier load could keep export enabled for a chart that shows nothing. Setting haveFeeds to false before that return makes the flag match what was drawn, and the comment above it changes to say so.

The data-set creation, the colours, the first-word labels and the formatter all stay as they are. They only ever see rows that pass the filter, so labels and entries stay aligned by index. One behaviour change a user would notice is that zero/zero items no longer get a bar or an x label. The other is that the chart and the export button now reflect any item with movement, not just the first one.

A test should pin down a few cases. A feeds category whose first returned item sums to zero and whose second has 50 bought and 62 fed should give one entry of -12 and leave export enabled. A period where every item sums to zero should leave haveFeeds false. A database with no "feeds" category should leave haveFeeds false after a reset that followed a load that had found feeds.

@@ -497,10 +497,12 @@
         final int ABOVE_ZERO_COLOR = Color.rgb(110, 190, 102);
 
         // Only items in the category keyed "feeds" are charted. If that category is missing, the
-        // method returns without touching the chart, and haveFeeds keeps its earlier value.
+        // method returns without touching the chart and marks it as having no feeds, so a flag
+        // left over from an earlier load cannot keep export enabled.
         ItemCategory category = application.getItemCategoryDao().queryBuilder().where(ItemCategoryDao.Properties.Key.eq("feeds")).limit(1).unique();
 
         if (category == null) {
+            haveFeeds = false;
             return;
         }
 
@@ -533,19 +535,23 @@
 
         int i = 0;
 
-        // An empty result, or a first row whose bought and fed totals are both zero or less, marks
-        // the chart as empty; only the first row is tested.
-        if (!cursor.moveToFirst() || (cursor.getDouble(1) <= 0 && cursor.getDouble(2) <= 0)) {
-            haveFeeds = false;
-        } else {
-
-            haveFeeds = true;
+        // Every row is read. A row whose bought and fed totals are both zero or less has nothing
+        // to chart and is skipped wherever it falls, so i counts only the charted items.
+        if (cursor.moveToFirst()) {
 
             while (!cursor.isAfterLast()) {
+
+                double inward = cursor.getDouble(1);
+                double outward = cursor.getDouble(2);
+
+                if (inward <= 0 && outward <= 0) {
+                    cursor.moveToNext();
+                    continue;
+                }
 
                 // Stock in hand is the amount bought minus the amount fed; for example, 50 bought
                 // and 62 fed gives -12, drawn in red, while zero or more is drawn in green.
-                float feedsInHand = (float) (cursor.getDouble(1) - cursor.getDouble(2));
+                float feedsInHand = (float) (inward - outward);
                 String name = cursor.getString(0);
                 yVals1.add(new BarEntry(i++, feedsInHand, name));
                 colors.add((feedsInHand >= 0.f) ? ABOVE_ZERO_COLOR : BELOW_ZERO_COLOR);
@@ -562,6 +568,17 @@
 
                 cursor.moveToNext();
             }
+        }
+
+        // The cursor is closed whether or not any row was read.
+        cursor.close();
+
+        // The chart is marked empty only when no row was kept, which includes an empty result.
+        if (i == 0) {
+            haveFeeds = false;
+        } else {
+
+            haveFeeds = true;
 
             // With only one item, a zero-height entry with an empty label is added at x 2, so the
             // chart holds two entries; x 1 stays empty, and both positions get blank labels.
@@ -570,8 +587,6 @@
                 colors.add(ABOVE_ZERO_COLOR);
                 labels.add("");
             }
-
-            cursor.close();
 
             BarDataSet set1;
 
